The boot device page handles its four boot positions through four hand-copied blocks in several methods. These copies have already drifted. When the page builds its settings list, the fourth position checks its visibility for null where the other three check the parameter, so a missing fourth parameter could be handed on as a null entry. The settings list and both summaries should follow one description of the positions, in first-to-fourth order, so the same rule applies to every position. The summaries must produce exactly the text and rows they produce today.

The page carries four boot positions. Each position is a set of parallel fields: a parameter, a cached visibility, a bound list of SelectItem and a selected id. Wherever the bean needs to do something per position, it writes the same block four times with the ordinal in the name swapped. getSettingsFromBean is one such place, and getSummary and getDetailsTableNodeSummary are two more. That is about seventy lines of near-identical conditionals whose only differences are the field names and a resource key.

The cost of that layout is not only size. In getSettingsFromBean the first three blocks test `m_firstBootDeviceParm != null`, `m_secondBootDeviceParm != null` and `m_thirdBootDeviceParm != null`. The fourth block tests `m_fourthBootDeviceVisibility != null` and then adds `m_fourthBootDeviceParm`. That is a copy-and-edit slip. The guard meant to keep a null parameter out of the returned vector looks at the wrong field for the last position. Loading probably never produces a null parameter together with a supported visibility, because the load reads the visibility from the parameter itself. Still, the guard exists for exactly that case, and for the fourth position it does not do its job.

The two summary methods have the same problem in a milder form. Each one repeats the "neither NOT_SUPPORTED nor INACTIVE" test four times, with four label keys and four list/id pairs, once for the text and once for the table rows. Nothing forces the two methods to agree with each other. A later change to one position's rule in one method would silently make the text summary and the table summary disagree.

I want the positions described once, in order, and the per-position methods to iterate over that description. The class must keep its public shape. The JSF page binds to the individual getters, setters and value-change listeners for first, second, third and fourth. The bean is also fetched through getInstance by the edit tabbed panel page set and by the create-virtual-server page set. So the fields and accessors stay exactly as they are, and only private code changes.

One way is to replace the sixteen fields with arrays. That would spread into loadDataFromCapabilityObject, every accessor and the value-change listeners, which is far more than the problem calls for. Instead I keep the fields and add small private helpers. These build arrays over the current field values on each call: the four parameters, the four visibilities, the four bound lists and the four selected ids. I also add a static array of the four summary label resource keys in the same order. Because the arrays are rebuilt from the fields every time, they cannot go stale after a load, a setter call or a value-change refresh replaces a field. If the same index means the same position everywhere, that correspondence is the only invariant the loops need.

The summary condition becomes one private predicate taking a visibility: true when it is neither NOT_SUPPORTED nor INACTIVE. Both summaries call it, so the text and the table cannot drift apart again. saveList applies the same two exclusions for its own reason, which is that INACTIVE positions are not written. I leave it alone, because it belongs to saving and not to summarizing, and tying the two together would couple unrelated rules.

For getSettingsFromBean, the loop walks the parameters and visibilities together. It adds a parameter only when that parameter is non-null and its visibility is not NOT_SUPPORTED. This is the rule the first three blocks already applied, now applied to the fourth as well. The comment above the method about INACTIVE positions going back with their loaded values stays true, because INACTIVE still passes the test.

For the summaries, I deliberately keep getSummaryValue lazy. I could precompute a label per position up front, but then getSummaryValue would run for positions that are NOT_SUPPORTED or INACTIVE, and today it never does. getSummaryValue calls equals on each SelectItem's value. If a position that is not summarized holds a stale list whose values misbehave, precomputing could fail where the current code does not. So the loop checks the predicate first and only then looks up the list and the id at that index and calls getSummaryValue. It passes the same list object and id the old block did.

Take an example: first position ACTIVE with options A ("Disk A") and B ("Disk B") and B selected, second INACTIVE, third and fourth NOT_SUPPORTED. Today getSummary returns a newline, the heading, newline and two spaces, the first label, two spaces, "Disk B", newline and two spaces, and a final newline. Under the loop, index 0 passes the predicate and appends the same pieces in the same order, and indices 1 to 3 fail it. The string is identical. getDetailsTableNodeSummary gives the empty row, the heading row with an empty value, one row with the first label and "Disk B", and the closing empty row, both now and after. getSettingsFromBean returns the first and second parameters in that order in both cases, since INACTIVE is not filtered there.

Now the drift case: the fourth parameter is null while its cached visibility is something other than NOT_SUPPORTED. Today the fourth block checks only the visibility, so it adds a null element to the vector. With the loop the null check applies to the fourth position as well, so the element is skipped. This is the one difference a caller could ever observe, and it only matters in a state the other three positions were already protected against.

Order matters to callers of both the settings list and the summaries. The loops run index 0 to 3, and the helpers list the fields as first, second, third, fourth. The resource key array lists "FirstBootDeviceLabel", "SecondBootDeviceLabel", "ThirdBootDeviceLabel" and "FourthBootDeviceLabel" in that order. A mismatch there would mislabel rows without failing, so the key array sits at the top of the class with a comment that ties its order to the helpers.

validate, save and loadDataFromCapabilityObject have the same repetition. I am not folding them in now. Their four blocks are still consistent with each other, and loadDataFromCapabilityObject assigns into distinct fields, where iterating would need an index-to-field switch that is no clearer than what is there. Once the helpers exist, those methods can move onto them separately without touching the rules settled here.

A test should build a capability with the four positions at mixed visibilities and check three things. getSettingsFromBean returns only non-NOT_SUPPORTED, non-null parameters in position order. getSummary and getDetailsTableNodeSummary list exactly the positions that are neither NOT_SUPPORTED nor INACTIVE, with the label matching the selected id. A selected id that is missing from its list yields an empty value. A second case should leave the fourth parameter null with a supported visibility and confirm that no null reaches the returned list.

@@ -54,6 +54,14 @@
      * resolves, so the two must stay in step.
      */
     public static final String PAGE_NAME = "imageDeployBootDevicePageBean";
+    
+    /**
+     * Resource keys of the summary labels, in boot position order, first to fourth. Index i here
+     * matches index i of every per-position array built by the position helpers.
+     */
+    private static final String[] BOOT_DEVICE_LABEL_KEYS = {
+        "FirstBootDeviceLabel", "SecondBootDeviceLabel", "ThirdBootDeviceLabel", "FourthBootDeviceLabel"
+    };
     
     /**
      * Parameter for the first boot position, taken from the capability by
@@ -407,6 +415,53 @@
         return selectedItem;
     }
     
+    /**
+     * The four boot position parameters, first to fourth. The array is built from the fields on
+     * each call, so it reflects the last load and may hold nulls before the first one.
+     */
+    private ParameterSelectionList[] getBootDeviceParms() {
+        return new ParameterSelectionList[] {
+            m_firstBootDeviceParm, m_secondBootDeviceParm, m_thirdBootDeviceParm, m_fourthBootDeviceParm
+        };
+    }
+    
+    /**
+     * The cached visibilities of the four positions, in the same order.
+     */
+    private Parameter.Visible[] getBootDeviceVisibilities() {
+        return new Parameter.Visible[] {
+            m_firstBootDeviceVisibility, m_secondBootDeviceVisibility,
+            m_thirdBootDeviceVisibility, m_fourthBootDeviceVisibility
+        };
+    }
+    
+    /**
+     * The bound option lists of the four positions, in the same order. These are the list objects
+     * themselves, not copies.
+     */
+    private List<List<SelectItem>> getBootDeviceLists() {
+        List<List<SelectItem>> lists = new ArrayList<List<SelectItem>>(4);
+        lists.add(firstBootDeviceList);
+        lists.add(secondBootDeviceList);
+        lists.add(thirdBootDeviceList);
+        lists.add(fourthBootDeviceList);
+        return lists;
+    }
+    
+    /**
+     * The selected ids of the four positions, in the same order.
+     */
+    private String[] getBootDeviceSelections() {
+        return new String[] { firstBootDevice, secondBootDevice, thirdBootDevice, fourthBootDevice };
+    }
+    
+    /**
+     * A position appears in both summaries only when it is neither NOT_SUPPORTED nor INACTIVE.
+     */
+    private static boolean isSummarizedVisibility(Parameter.Visible visibility) {
+        return (visibility != Parameter.Visible.NOT_SUPPORTED) && (visibility != Parameter.Visible.INACTIVE);
+    }
+    
     @Override
     public void save() {
         // Copies the four bound selections into their parameters, with saveList's visibility and
@@ -462,24 +517,14 @@
         // parameters go back with whatever values they were loaded with.
         List<Parameter> parameters = new Vector<Parameter>();
 
-        // Boot sequence first
-        if ( (m_firstBootDeviceParm != null) && (m_firstBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) ) {
-            parameters.add(m_firstBootDeviceParm);
-        }
-        
-        // Boot sequence second
-        if ( (m_secondBootDeviceParm != null) && (m_secondBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) ) {
-            parameters.add(m_secondBootDeviceParm);
-        }
-        
-        // Boot sequence third
-        if ( (m_thirdBootDeviceParm != null) && (m_thirdBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) ) {
-            parameters.add(m_thirdBootDeviceParm);
-        }
-        
-        // Boot sequence fourth
-        if ( (m_fourthBootDeviceVisibility != null) && (m_fourthBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) ) {
-            parameters.add(m_fourthBootDeviceParm);
+        // Positions are added in order, first to fourth. Each one needs a loaded parameter and a
+        // visibility other than NOT_SUPPORTED.
+        ParameterSelectionList[] bootDeviceParms = getBootDeviceParms();
+        Parameter.Visible[] visibilities = getBootDeviceVisibilities();
+        for (int i=0; i<bootDeviceParms.length; i++) {
+            if ( (bootDeviceParms[i] != null) && (visibilities[i] != Parameter.Visible.NOT_SUPPORTED) ) {
+                parameters.add(bootDeviceParms[i]);
+            }
         }
  
         return parameters;
@@ -504,28 +549,14 @@
         
         // INACTIVE positions are left out of the summary even though the page still renders them
         // as disabled controls.
-        if ( (m_firstBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_firstBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            procText.append(ImageConsoleStringFetcher.getString("FirstBootDeviceLabel",locale))
-                .append(space).append(getSummaryValue(firstBootDeviceList,firstBootDevice)).append(newlineSpace);
-        }
-
-        if ( (m_secondBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_secondBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            procText.append(ImageConsoleStringFetcher.getString("SecondBootDeviceLabel",locale))
-                .append(space).append(getSummaryValue(secondBootDeviceList,secondBootDevice)).append(newlineSpace);
-        }
-        
-        if ( (m_thirdBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_thirdBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            procText.append(ImageConsoleStringFetcher.getString("ThirdBootDeviceLabel",locale))
-                .append(space).append(getSummaryValue(thirdBootDeviceList,thirdBootDevice)).append(newlineSpace);
-        }
-        
-        if ( (m_fourthBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_fourthBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            procText.append(ImageConsoleStringFetcher.getString("FourthBootDeviceLabel",locale))
-                .append(space).append(getSummaryValue(fourthBootDeviceList,fourthBootDevice)).append(newlineSpace);
+        Parameter.Visible[] visibilities = getBootDeviceVisibilities();
+        List<List<SelectItem>> lists = getBootDeviceLists();
+        String[] selections = getBootDeviceSelections();
+        for (int i=0; i<visibilities.length; i++) {
+            if (isSummarizedVisibility(visibilities[i])) {
+                procText.append(ImageConsoleStringFetcher.getString(BOOT_DEVICE_LABEL_KEYS[i],locale))
+                    .append(space).append(getSummaryValue(lists.get(i),selections[i])).append(newlineSpace);
+            }
         }
         
         procText.append(newline);
@@ -558,28 +589,14 @@
         Locale locale = ImageLocale.current();
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("PrimaryBootSequenceLabel",locale), ""));
 
-        if ( (m_firstBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_firstBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("FirstBootDeviceLabel",locale),
-                    getSummaryValue(firstBootDeviceList, firstBootDevice)));
-        }
-
-        if ( (m_secondBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_secondBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("SecondBootDeviceLabel",locale),
-                    getSummaryValue(secondBootDeviceList, secondBootDevice)));
-        }
-        
-        if ( (m_thirdBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_thirdBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("ThirdBootDeviceLabel",locale),
-                    getSummaryValue(thirdBootDeviceList,thirdBootDevice)));
-        }
-
-        if ( (m_fourthBootDeviceVisibility != Parameter.Visible.NOT_SUPPORTED) && 
-                (m_fourthBootDeviceVisibility != Parameter.Visible.INACTIVE) ) {
-            tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("FourthBootDeviceLabel",locale),
-                    getSummaryValue(fourthBootDeviceList, fourthBootDevice)));
+        Parameter.Visible[] visibilities = getBootDeviceVisibilities();
+        List<List<SelectItem>> lists = getBootDeviceLists();
+        String[] selections = getBootDeviceSelections();
+        for (int i=0; i<visibilities.length; i++) {
+            if (isSummarizedVisibility(visibilities[i])) {
+                tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString(BOOT_DEVICE_LABEL_KEYS[i],locale),
+                        getSummaryValue(lists.get(i), selections[i])));
+            }
         }
 
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
